The game engine only reveals how many attempts the player made once the game is won, and offers no way to know how many pairs are still hidden. The game screen needs both during play to show live progress and a running score.

Right now the engine keeps two counters: `objectif`, the pairs found so far, and `actions`, the number of pair attempts. Neither can be read from outside. `actions` only leaves the engine as the argument of `fireGameWon`, and the number of pairs needed to win exists only inside `isGameWon`. That method works it out from `BOARD_HEIGHT*BOARD_WIDTH`, with one branch for even boards and one for odd boards. A screen that wants to show "3 pairs left, 12 tries" during play has no way to get those numbers. It would have to copy the board arithmetic itself, and the copy could drift from the engine's rule.

I want the engine to expose three read-only values: the total number of pairs to find, the number of pairs still hidden, and the attempt count. The target already sits in `isGameWon`, so I move it into one public method and have `isGameWon` compare against it. That way the win check and the progress display cannot disagree. I could add getters and leave the two branches alone, but then the rule would live in two places. The branches also merge cleanly. Integer division by 2 already drops the lone card on an odd board. A 4x4 board gives 16/2 = 8 pairs under both the old and new lines. A 5x3 board gives (15-1)/2 = 7 under the old lines and 15/2 = 7 under the new ones. The win condition does not change.

The remaining count is the total minus `objectif`. It therefore follows every path that moves `objectif`. `leeSinSkill` lowers it by one without adding an attempt. `cancelFoundPair` raises it again after a wrong trivia answer. `resetObjective` puts it back to the full count. The attempt count is never reset by the engine, so it covers the whole life of a `Moteur`. That matches the value passed with the won event today. The board sizes are static, so the target follows whichever engine was built last. The caller probably uses one engine per game, so this is the same value `isGameWon` uses.

A test should check each difficulty in both orientations. It should confirm that the total times two equals the deck size on even boards and is one less on odd boards. It should also confirm that the remaining count reaches zero exactly when the won event fires.

@@ -132,6 +132,34 @@
 	{
 		return cards.size();
 	}
+
+	/**
+	 * Get the number of pairs the player has to find to win the game
+	 * @return The number of pairs, the lone card of an odd board excluded
+	 */
+	public int getNbPairs()
+	{
+		// Integer division drops the unmatched card, e.g. 5x3 gives 15/2 = 7 pairs.
+		return (Moteur.BOARD_HEIGHT*Moteur.BOARD_WIDTH)/2;
+	}
+
+	/**
+	 * Get the number of pairs still hidden, to display the progress during the game
+	 * @return The number of pairs left to find
+	 */
+	public int getRemainingPairs()
+	{
+		return this.getNbPairs()-this.objectif;
+	}
+
+	/**
+	 * Get the number of pairs the user tried so far
+	 * @return The number of actions made since the game started
+	 */
+	public int getActions()
+	{
+		return this.actions;
+	}
 	
 	/**
 	 * Get 3 items (the solution + 2 random things) for the TRIVIA mode, as an array of Strings
@@ -358,15 +386,7 @@
 	 */
 	private boolean isGameWon()
 	{
-		if((Moteur.BOARD_HEIGHT*Moteur.BOARD_WIDTH)%2==0)
-		{
-			return (this.objectif==((Moteur.BOARD_HEIGHT*Moteur.BOARD_WIDTH)/2))?true:false;
-		}
-		else
-		{
-			// The unmatched card is excluded, e.g. 5x3 needs (15-1)/2 = 7 pairs.
-			return (this.objectif==((Moteur.BOARD_HEIGHT*Moteur.BOARD_WIDTH)-1)/2)?true:false;
-		}
+		return this.objectif==this.getNbPairs();
 	}
 
 
